The trail ribbon kinks at every bend. When a new point is added, only that point's edge vertices are built, using the end-of-ribbon normal. The point before it keeps the normal it got as the last point, which is perpendicular to the incoming segment only. The ribbon therefore pinches and skews wherever the pointer turns. The code for interior points is never reached, and its sides flip depending on which way the path bends.

Interior points should form a proper mitered joint. Both edges should stay one width from each segment, the sides should stay consistent, and sharp corners and hairpins should be bounded.

Today update adds a point and then calls buildSegments in one of two ways. At the second point it builds indices 0 and 1. After that it builds the range starting at this.count with a length of 1. With that range, end is count + 1, so the only index visited is end - 1, and it always takes the last-point branch. That branch rotates the direction from the point back towards its predecessor by 90 degrees. The result is a pair perpendicular to the incoming segment only. When the next point arrives, that pair is never revisited. The comment above the call says as much: "after that only the new point is built, with the last-point normal." So every interior point of the ribbon carries an end-cap normal.

The middle branch in buildSegments exists but is dead code, because neither call ever produces an index strictly inside the range. If I just made it reachable, it would still be wrong. It takes the bisector of the directions to both neighbours for bends between 70 and 170 degrees. That vector points into the bend, so it flips to the other side when the path turns the other way, and the minus and plus vertices would swap and twist the quad. Below 70 degrees it rotates that bisector by 90 degrees, which gives a vector along the path rather than across it. No branch stretches the offset, so even a correct direction would leave the ribbon narrower than its width at a corner.

Here is a concrete case with an identity transform and width 10, so half is 5. The points are (0,0), (10,0) and (10,10). When (10,0) is added, the last-point branch takes (0,0) minus (10,0), normalised to (-1,0). Rotated, that is (0,-1), and scaled it is (0,-5), giving a minus vertex at (10,5) and a plus vertex at (10,-5). When (10,10) arrives, only index 2 is built, so the corner keeps (10,5) and (10,-5). The outgoing quad then runs from that pair to (5,10) and (15,10). Its edges are diagonals instead of the lines x = 5 and x = 15. The inner edge cuts the corner, and the outer edge misses the point where y = -5 meets x = 15 entirely.

The fix has two parts. First, the call site rebuilds the previous point together with the new one. The range starts at this.count - 1 and has length 2. Index count - 1 is then neither 0 nor end - 1, so it takes the middle branch with the new point as its successor. The new point still takes the last-point branch. The count == 1 case keeps its existing call from index 0, so the offset never reaches 0 through the new path.

Second, the middle branch becomes a real miter. I keep the convention of the end branches: the backward direction towards the previous point, rotated with rotate90(1). Then the minus vertex of a joint sits on the same side as the minus vertex of its neighbours. I take backIn as the previous point minus the point, and backOut as the point minus the next point, both normalised. Their sum runs along the tangent of the joint, and rotating the normalised sum gives the miter direction. The edge lines of both segments lie half a width away along their own normals. To reach them, the miter has to be stretched by 1 / cos of half the turn. That cosine is simply the dot product of the miter direction with the incoming segment normal, so there is no need for acos or any angle thresholds.

Applied to the corner above: backIn is (-1,0) and backOut is (10,0) minus (10,10), normalised to (0,-1). The sum (-1,-1) normalises to about (-0.707,-0.707), and rotated it becomes (0.707,-0.707). The segment normal is (0,-1), the dot product is 0.707, and the stretch is about 1.414. Scaling by 5 times 1.414 gives (5,-5), so the corner pair becomes (5,5) and (15,-5). That is exactly where y = 5 meets x = 5 and where y = -5 meets x = 15.

For a straight run (0,0), (10,0), (20,0), backIn and backOut are both (-1,0). The sum normalises to (-1,0) and rotates to (0,-1). The cosine is 1 and the stretch is 1, so the middle point gets (10,5) and (10,-5). That is the same pair the last-point branch gave it. Straight trails look exactly as before, and only bends change.

Sharp turns need a bound, because the stretch grows without limit as half the turn approaches 90 degrees. I add a MITER_LIMIT of 2 and clip the stretch to it whenever the cosine is at or below one half. A limit of 2 means turns up to 120 degrees get an exact miter, and sharper ones get a clipped spike. The same comparison also catches a cosine of zero or below, so there is no division by zero.

A true hairpin, where the next point lands back on the line towards the previous one, makes backIn and backOut nearly cancel. Normalising that tiny sum would give an arbitrary direction. Below a squared length of 1e-6, I use the incoming segment normal unchanged, with a stretch of 1. If spacing is 0, two points can coincide and backIn is a zero vector. The sum then equals backOut, and the cosine against a zero segment normal is 0, so the stretch clips to the limit. That gives no NaN and no runaway value.

The stretch has to reach the place where the normal is scaled. I introduce a per-point local scale that defaults to 1 and is raised only by the miter. The shared tail then scales by half times scale. The point-0 branch still scales by half alone, which matches scale being 1 there. The comment above that tail says the two edge vertices lie one width apart, which is no longer true at joints, so I reword it. The comment at the call site and the class header also describe building only the new point, so they need updating as well.

Rebuilding the previous point rewrites its positions from the world-space point and runs transformQuad on the floats from its quadOffset + 10 through + 29. Those are the closing pair of one quad and the opening pair of the next, which is exactly the data that changes. Colours and texture coordinates live at other offsets and are still written by draw. Both rebuilt points now use the current camera matrix, which keeps the shared quad between them consistent. The buffer bound is unchanged, because the highest index written is still the new point's.

A test should use an identity transform and pin a few cases. The right-angle corner should give (5,5) and (15,-5). A straight run should give (10,5) and (10,-5) at the middle point. A hairpin and a very sharp turn should stay finite, with no offset longer than twice half the width. The existing construction with duration 0.5, spacing -1 and width 20 should still build and draw as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a fading ribbon that follows the pointer. Each update ages the stored points, drops the
  * expired ones from the front and shifts the rest down, then appends the pointer position when it
- * is far enough from the last points and builds the new ribbon vertices with buildSegments,
- * passing the camera's combined matrix. draw writes an age-based alpha into every vertex color,
+ * is far enough from the last points and uses buildSegments, passing the camera's combined matrix,
+ * to build the new end point and rebuild the point before it as a mitered joint. draw writes an
+ * age-based alpha into every vertex color,
  * recomputes texture coordinates whenever the point count has changed, and submits count - 1 quads
  * to the canvas batch. The points, ages and vertices arrays are sized once from the duration and
  * shared by these methods.
@@ -29,6 +30,12 @@
     private float invDuration;
     private float minDistSq;
     private int lastCount;
+    /**
+     * Longest a joint's edge offset may grow relative to half the width. A miter needs 1 / cos of
+     * half the turn, so turns up to 120 degrees get an exact miter and sharper ones are clipped at
+     * this length.
+     */
+    private static final float MITER_LIMIT = 2f;
 
     private int srcBlend;
     private int dstBlend;
@@ -81,6 +88,8 @@
         for(int i = offset; i < end; i++) {
             Vector2 point = points[i];
             Vector2 normal;
+            // Stretch of the edge offset beyond half the width; only a mitered joint raises it.
+            float scale = 1f;
             // Point 0 writes its own pair at floats 0–1 and 5–6 and transforms them at once; every
             // later point is written after the branches through the shared quad layout.
             if(i == 0) {
@@ -98,35 +107,37 @@
                 // Last point — use direction from previous point
                 normal = points[i - 1].cpy().sub(point).nor().rotate90(1);
             } else {
-                // Middle point — normal based on angle between neighbors
+                // Middle point — miter joint between the incoming and outgoing segments
                 Vector2 nextPoint = points[i + 1];
                 Vector2 prevPoint = points[i - 1];
 
-                Vector2 dirNext = nextPoint.cpy().sub(point).nor();
-                Vector2 dirPrev = prevPoint.cpy().sub(point).nor();
-
-                // Angle between the unit directions to the two neighbors: near 0 for a hairpin,
-                // near pi for a straight run.
-                double angle = (float) Math.acos(dirNext.dot(dirPrev));
-
-                // Above 170 degrees the two unit directions nearly cancel, so the last branch uses
-                // the line from the previous to the next point instead of their near-zero sum.
-                if(angle < Math.toRadians(70)) {
-                    // Sharp angle — use rotated bisector
-                    normal = dirNext.cpy().add(dirPrev).scl(0.5f).nor().rotate90(1);
-                } else if(angle < Math.toRadians(170)) {
-                    // Bend angle — use bisector
-                    normal = dirNext.cpy().add(dirPrev).scl(0.5f).nor();
+                // The end branches rotate a backward direction (towards the previous point) by 90
+                // degrees. The joint keeps that convention so its minus and plus vertices stay on
+                // the same sides as its neighbours' and the quads on either side never twist.
+                Vector2 backIn = prevPoint.cpy().sub(point).nor();
+                Vector2 backOut = point.cpy().sub(nextPoint).nor();
+                Vector2 segmentNormal = backIn.cpy().rotate90(1);
+
+                // The sum of the two backward directions runs along the joint's tangent; at a
+                // hairpin it nearly cancels, so the incoming segment's normal is used unchanged.
+                Vector2 tangent = backIn.cpy().add(backOut);
+                if(tangent.len2() < 1e-6f) {
+                    normal = segmentNormal;
                 } else {
-                    // Near-straight line — use perpendicular of direct line
-                    normal = nextPoint.cpy().sub(prevPoint).nor().rotate90(1);
-                }
-            }
-
-            // normal is scaled to half the width, so the two edge vertices lie one width apart
-            // across the point.
+                    normal = tangent.nor().rotate90(1);
+                    // The edge lines of both segments lie half a width away along their normals,
+                    // and the miter meets them only when stretched by 1 / cos of half the turn.
+                    // Past MITER_LIMIT the stretch is clipped so sharp corners throw no spikes.
+                    float cosHalf = normal.dot(segmentNormal);
+                    scale = cosHalf <= 1f / MITER_LIMIT ? MITER_LIMIT : 1f / cosHalf;
+                }
+            }
+
+            // normal is scaled to half the width times scale: at the ends and on straight runs the
+            // two edge vertices lie one width apart across the point, at a joint they lie on the
+            // edge lines of both neighbouring segments.
             if(i != 0) {
-                normal.scl(half);
+                normal.scl(half * scale);
                 int quadOffset = (i - 1) * 20;
                 vertices[quadOffset + 15] = vertices[quadOffset + 20] = point.x - normal.x;
                 vertices[quadOffset + 16] = vertices[quadOffset + 21] = point.y - normal.y;
@@ -220,11 +231,12 @@
             this.ages[this.count] = 1f;
 
             // A single point has no segment. At the second point both ends are built from index 0;
-            // after that only the new point is built, with the last-point normal.
+            // after that the previous point is rebuilt as a joint between its two neighbours and
+            // the new point is built with the last-point normal.
             if(this.count > 0) {
-                // Build ribbon quads for the new segment
+                // Build ribbon quads for the new segment and re-miter the joint before it
                 if(this.count > 1) {
-                    this.buildSegments(this.points, this.width, this.vertices, this.count, 1,
+                    this.buildSegments(this.points, this.width, this.vertices, this.count - 1, 2,
                             this.app.viewport.getCamera().combined);
                 } else {
                     this.buildSegments(this.points, this.width, this.vertices, 0, 2,
